The overview test claims that a tapped word moves to the other list, but it only compares row counts. An overview that lists or moves the wrong words would still pass. Only the move from correct to wrong is tried, and always for the first team. The tests should follow the actual words: those judged during a round must appear in the matching list, and exactly the tapped word must change sides. Turning a wrong word into a correct one should be covered too, with the result counting for the second team. No existing check may get weaker.

The correction test plays a round with two checks and one wrong click, then looks at the overview through `itemCount` alone. It expects 2 and 1 before the tap and 1 and 2 after it. Those numbers say how many rows each list has, but nothing about which words the rows hold, although the test is about a particular word changing sides.

Take a round in which Wort3 and Wort5 are checked and Wort1 is marked wrong. After a tap on the Wort3 row, the right outcome is Wort5 in the correct list and Wort1 plus Wort3 in the wrong list. If the overview moved Wort5 instead, the adapters would still report 1 and 2, so the present assertions accept that faulty result. They would also accept an overview that had the three words in the wrong lists from the start, as long as the sizes fitted.

The cause is that `playRound` throws the information away. It clicks the check and wrong buttons in two `repeat` loops and returns nothing, so the test has no record of what was on screen at each click. The word is available, because `current_word_textview` can be read just before the click. I therefore let `playRound` return the judged words as a small `Round` with a correct and a wrong list. Callers that ignore the result keep working as they are.

The `judge` helper reads the word first and clicks afterwards. The order matters, because a click shows the next word, and reading after it would record the wrong one. It builds a `List` with one entry per click and not a `Set`. If the game ever showed a word twice in a round, a set would shrink silently, whereas the list keeps its size and the comparison fails.

On the overview side I need the words that the rows show. I do not know the id of the text view inside a row, and I do not want the test to depend on it. `findViewsWithText` is part of the platform, searches a whole view tree, and also matches when the view is itself a `TextView`. `shownWords` asks it for each stored word and returns those it finds. This relies on no stored word being part of another one, which I note in its comment.

I consider reading the adapter instead, by creating and binding view holders by hand. That would not need the rows to be laid out, but it would test rows that the user never sees, and it would bind holders outside the list's own cycle. The present test already taps `getChildAt(0)`, so it depends on laid-out rows anyway. With three judged words in total, all rows should probably fit on the test screen, and that is worth confirming when the tests first run.

There is one timing trap. When a row leaves a `RecyclerView`, its view can remain a child while the removal animation runs, so a search straight after the tap may still find the old word. `assertOverview` therefore goes through `TestApp.waitFor` until the list shows exactly the expected words. Then it compares `itemCount` with the number of expected words, which also catches a word listed twice, since the text search reports such a word only once.

That count keeps the old strictness. In the first correction test the expected lists have two entries and one entry before the tap, and one and two after it, so the adapters are held to the same numbers as today. The order of rows stays unpinned: I sort the expected words, and `shownWords` returns them in the order of the stored words. Nothing in the test suggests that row order is a promise, so making it one here would be a new demand.

`tapFirstRow` reads the word from the row before it performs the click, and returns it. The test can then say that the correct list is the old one minus that word, and that the wrong list is the old one plus that word. With the example above, a tap on Wort3 expects Wort5 on one side and Wort1 with Wort3 on the other. An overview that moved Wort5 now makes the wait fail. Using `single()` on the row's words also stops the test at once if a row shows no stored word, or more than one.

The tap outside correction mode gets the same treatment. Today the second tap checks that the counts stay 1 and 2, which a swap of two words between the lists would survive. Comparing the same two word lists again closes that hole. The tap still runs `TestApp.idle()` before the comparison, so a move that did happen would have taken effect by then.

The opposite direction needs its own case. Moving a wrong word to the correct list is the correction that helps a team, and the present test only taps the correct list. I expect the overview to treat both lists alike, and the new test pins that. I put it in the second team's round, so that it also shows that the corrected result goes to the team that played. Team 1 first scores 2, then team 2 plays one correct and two wrong words.

The values are chosen so that each likely mistake gives a different result. With the correction, team 2 has two correct words and one wrong word, and 2 - 1 gives 1. Without it, 1 - 2 would leave the team at 0. If the points went to team 1, its score would no longer be 2, and team 2 would not reach 1. The default winning score of 15 is far away, so no win screen interferes. The two rounds show seven words at most, counting the word left over when each timer ends.

The first test deserves one more check as well, because it records every word it sees and then only asks whether the overview appears. Its first click is a check on `seen[0]` and its second is a wrong click on `seen[1]`, so the correct list should show exactly the first word and the wrong list should contain the second. I leave the skipped words out of the claim about the wrong list. Whether a skip is listed there is a separate rule that I would have to check first.

I keep all of this inside the test class, because the helpers rest on its stored words and on `playRound`. `View` and `RecyclerView` are already in use, so no new dependency comes in. The header comment lists what the tests cover, so it has to mention the judged words and both directions of correction. What remains to confirm by running the tests is mostly the layout assumption and the symmetric behaviour of the wrong list.

@@ -3,8 +3,8 @@
  * teams named Blau and Rot, all three categories enabled and three skips per team. A round is
  * played by clicking the check, wrong and skip buttons, then moving the main looper clock 16 s on
  * so that the round timer ends without real waiting. The tests cover the word screen during a
- * round, correcting results on the overview, score and progress bar on the game field, the win and
- * tie screens, and a rebuild from saved instance state.
+ * round, the judged words on the overview and their correction in both directions, score and
+ * progress bar on the game field, the win and tie screens, and a rebuild from saved instance state.
  */
 package com.ralrenia.guesswords
 
@@ -57,15 +57,61 @@
         return activity
     }
 
-    /** From the game field: waits for the next-round button, plays a round, lets the timer end. */
-    private fun playRound(activity: MainActivity, correct: Int, wrong: Int) {
+    /** The words judged in one round, one entry per click, in the order of the clicks. */
+    private class Round(val correct: List<String>, val wrong: List<String>)
+
+    /**
+     * From the game field: waits for the next-round button, plays a round, lets the timer end.
+     * Returns the words that were on screen when the buttons were clicked.
+     */
+    private fun playRound(activity: MainActivity, correct: Int, wrong: Int): Round {
         TestApp.waitForNextRoundButton(activity)
         click(activity, R.id.start_next_round_button)
-        repeat(correct) { click(activity, R.id.check_button) }
-        repeat(wrong) { click(activity, R.id.wrong_button) }
+        val round = Round(judge(activity, R.id.check_button, correct), judge(activity, R.id.wrong_button, wrong))
         // idleFor advances Robolectric's clock by 16 s and runs whatever falls due, which ends the
         // round timer under these settings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        return round
+    }
+
+    /** Clicks the button that many times and returns the word shown before each click. */
+    private fun judge(activity: MainActivity, button: Int, times: Int) = List(times) {
+        text(activity, R.id.current_word_textview).also { click(activity, button) }
+    }
+
+    /**
+     * The stored words that the view or its children show, in the order of [words]. No stored word
+     * is part of another one, so a text search cannot mix them up.
+     */
+    private fun shownWords(view: View) = words.filter { word ->
+        val hits = arrayListOf<View>()
+        view.findViewsWithText(hits, word, View.FIND_VIEWS_WITH_TEXT)
+        hits.isNotEmpty()
+    }
+
+    /**
+     * Checks that the two overview lists hold exactly these words, in any order. Waits because a
+     * row that leaves a list may stay visible for a moment; the count rules out a word listed twice.
+     */
+    private fun assertOverview(activity: MainActivity, correct: List<String>, wrong: List<String>) {
+        val expectedWords = mapOf(
+            R.id.correct_words_last_round_recycler_view to correct.sorted(),
+            R.id.wrong_words_last_round_recycler_view to wrong.sorted()
+        )
+        for ((id, expected) in expectedWords) {
+            val list = activity.findViewById<RecyclerView>(id)
+            TestApp.waitFor("overview list with $expected") { shownWords(list) == expected }
+            assertEquals(expected.size, list.adapter!!.itemCount)
+        }
+    }
+
+    /** Taps the first row of an overview list and returns the word that this row shows. */
+    private fun tapFirstRow(activity: MainActivity, listId: Int): String {
+        val row = activity.findViewById<RecyclerView>(listId).getChildAt(0)
+        val word = shownWords(row).single()
+        row.performClick()
+        TestApp.idle()
+        return word
     }
 
     @Test
@@ -103,37 +149,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         // When the timer runs out, the round's results appear on the overview.
         assertTrue(activity.screen() is GameOverviewFragment)
+        // The first word seen was checked and the second one marked wrong.
+        TestApp.waitFor("checked word ${seen[0]}") {
+            shownWords(activity.findViewById<View>(R.id.correct_words_last_round_recycler_view)) == listOf(seen[0])
+        }
+        TestApp.waitFor("wrong word ${seen[1]}") {
+            seen[1] in shownWords(activity.findViewById<View>(R.id.wrong_words_last_round_recycler_view))
+        }
     }
 
     @Test
     fun overviewCorrectionMovesTappedWordToTheOtherList() {
         val activity = startGame()
-        playRound(activity, correct = 2, wrong = 1)
-        val correctList = activity.findViewById<RecyclerView>(R.id.correct_words_last_round_recycler_view)
-        val wrongList = activity.findViewById<RecyclerView>(R.id.wrong_words_last_round_recycler_view)
+        val round = playRound(activity, correct = 2, wrong = 1)
         // Two checks and one wrong click give two rows in the correct list and one in the wrong
-        // list.
-        assertEquals(2, correctList.adapter!!.itemCount)
-        assertEquals(1, wrongList.adapter!!.itemCount)
+        // list, showing the words that were on screen at those clicks.
+        assertOverview(activity, round.correct, round.wrong)
 
         // In correction mode the button is relabelled and the next button is invisible.
         click(activity, R.id.change_correct_button)
         assertEquals("Fertig", text(activity, R.id.change_correct_button))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.next_button_overview).visibility)
-        // A tap on a correct row in correction mode moves that word to the wrong list, so the
+        // A tap on a correct row in correction mode moves that very word to the wrong list, so the
         // counts go from 2 and 1 to 1 and 2.
-        correctList.getChildAt(0).performClick()
-        TestApp.idle()
-        assertEquals(1, correctList.adapter!!.itemCount)
-        assertEquals(2, wrongList.adapter!!.itemCount)
+        val tapped = tapFirstRow(activity, R.id.correct_words_last_round_recycler_view)
+        assertOverview(activity, round.correct - tapped, round.wrong + tapped)
 
         click(activity, R.id.change_correct_button)
         assertEquals("Korrigieren", text(activity, R.id.change_correct_button))
         // With correction hidden again, a tap on a row moves nothing.
-        correctList.getChildAt(0).performClick()
-        TestApp.idle()
-        assertEquals(1, correctList.adapter!!.itemCount)
-        assertEquals(2, wrongList.adapter!!.itemCount)
+        tapFirstRow(activity, R.id.correct_words_last_round_recycler_view)
+        assertOverview(activity, round.correct - tapped, round.wrong + tapped)
         click(activity, R.id.next_button_overview)
         assertTrue(activity.screen() is GameFieldFragment)
         // The next-round sequence runs once, so its label slides in from 200 px and not from twice that.
@@ -151,6 +197,27 @@
     }
 
     @Test
+    fun correctedWrongWordCountsForTheSecondTeam() {
+        val activity = startGame()
+        playRound(activity, correct = 2, wrong = 0)
+        click(activity, R.id.next_button_overview)
+        TestApp.waitFor("score of team 1") { text(activity, R.id.team1_score) == "2" }
+
+        val round = playRound(activity, correct = 1, wrong = 2)
+        assertOverview(activity, round.correct, round.wrong)
+        click(activity, R.id.change_correct_button)
+        // A tap on a wrong row moves that word to the correct list.
+        val tapped = tapFirstRow(activity, R.id.wrong_words_last_round_recycler_view)
+        assertOverview(activity, round.correct + tapped, round.wrong - tapped)
+        click(activity, R.id.change_correct_button)
+
+        click(activity, R.id.next_button_overview)
+        // Corrected, the round gives 2 - 1 = 1; uncorrected, 1 - 2 would leave team 2 at 0.
+        TestApp.waitFor("score of team 2") { text(activity, R.id.team2_score) == "1" }
+        assertEquals("2", text(activity, R.id.team1_score))
+    }
+
+    @Test
     fun scoreIsAddedAndTeamAtWinningScoreWinsOnceBothPlayed() {
         // With a winning score of 2, three correct and one wrong give 3 - 1 = 2, so team 1 reaches
         // it in its first round.
